When the record list handed to the summary is empty, the list area renders as an empty gradient box with nothing in it. The user cannot tell whether nothing is recorded or something failed. The summary should show a short "nothing recorded" notice in that area. Non-empty lists should look exactly as they do now.

Today the summary's second child is a gradient-backed column. Its only content is a loop that emits one ItemRow per record inside the group opened by Z(-699464597). For an empty list the iterator yields nothing, so the column is opened, styled and closed with no children. What the user sees is a bare coloured strip under the header, and the count line above it is built from two null pieces. The screen-level empty state already has a sentence saying no disciplinary item has been recorded, but it is passed straight to np1.e as a literal and only applies when the whole screen is empty.

I want the summary to reuse that exact sentence, so the wording stays in one place. I will lift it into a private constant next to the summary. The screen keeps its own literal for now, so the screen's behaviour does not change. The notice goes inside the existing list column, before the loop. That way it inherits the gradient background, the 8-unit arrangement and the centred alignment without a new node. I considered hiding the list column entirely when the list is empty. That would change the outer column's child count between passes and leave the header floating alone, so I prefer filling the column.

The notice is emitted through kl.E.e with the same flags used for other plain labels. It is wrapped in its own Z/q(false) group with a distinct key, so switching between the empty and non-empty state does not disturb the slot positions of the ItemRow calls that follow. An empty list skips the loop anyway, so no else branch is needed. The summary's doc comment describes the list column as holding one ItemRow per record, and it has to mention the notice.

For records = [] the list column currently has zero children. Afterwards it has one text child with the notice. For two records, one positive and one not, nothing changes: two ItemRows in list order and no notice. A test should pin down both cases, and also that a list going from empty to one record replaces the notice with a single row.

@@ -147,10 +147,14 @@
         }
     }
 
+    /** Notice shown in place of the rows when a summary has no records. */
+    private static final String emptyRecordsText =
+            "\u0645\u0648\u0631\u062f \u0627\u0646\u0636\u0628\u0627\u0637\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a";
+
     /**
      * Emits an outer column with two children. The first is a header row showing the title and a
      * count line; the second is a gradient-backed column with one ItemRow per record, in list
-     * order.
+     * order, or a single notice text when there are no records.
      */
     public static final void ItemSummary(String title, List<DisciplineRecord> records, wr1 composer, int changed) {
         ta0 setModifier = kl.r;
@@ -297,6 +301,13 @@
             // The loop runs inside a group opened by Z and closed by q(false), apart from the
             // q(true) calls that close nodes.
             composer.Z(-699464597);
+            if (records.isEmpty()) {
+                // An empty list shows a notice instead of leaving the gradient column bare; it has
+                // its own group so switching to rows later keeps their slots stable.
+                composer.Z(-699464598);
+                kl.E.e(emptyRecordsText, null, 0, composer, 3072, 6);
+                composer.q(false);
+            }
             Iterator iterator = records.iterator();
             while (iterator.hasNext()) {
                 // Each row gets changed 0, so it relies on its own composer.f check to decide
